The tests of the start-up programs on the sample supply only look at the third declaration. The contents dump and the print could lose, repeat or reorder the first two declarations, or add a fourth, and every test would still pass. The diagnostics viewer is only exercised with flag "1". Nothing shows that, without a flag, it still reports the low-level messages the flag is meant to drop. I would like the tests to cover the whole sample: every declaration once and in order in each per-declaration output, and the unfiltered report beside the filtered one.

Today `contenuto` runs `ExecContenutoRPF18` on a copy of the sample and checks three substrings. Each one belongs to declaration 3: its heading with codice fiscale VRDGPP70C15L219K, the B15 and RG001001 lines, and RP057002 with 12000. `stampa` does the same with `ExecStampaRPF18`. It checks the form-feed heading of declaration 3 and the two RP057 rows. The sample holds three declarations. The summary asserted in `controlloERapporto` says "Dichiarazioni: 3", and the comment there adds that only the third carries errors. Yet neither output is checked for the other two.

So a regression that drops declaration 1 from the dump goes unnoticed. So does one that prints declaration 2 twice. The assertions would still find the third heading. These are exactly the faults a per-declaration loop tends to produce, so this is a real gap and not a theoretical one.

I want one shared check for both outputs. Each output has a heading per declaration with the number in it. The dump uses "Dichiarazione %d - codice fiscale ". The print uses "\fModello Redditi RPF 2018 - dichiarazione %d - codice fiscale ". I take both patterns from the strings the tests already assert for number 3.

The helper formats the pattern for 1, 2 and 3. For each heading it requires three things. The heading must be found. It must start after the previous one, so the order is ascending. Its `indexOf` must equal its `lastIndexOf`, so it appears only once. After the loop, the heading for 4 must be absent.

The trailing " - codice fiscale " in the patterns matters. Without it, "Dichiarazione 1" would also match inside a heading for a tenth declaration. With it, the uniqueness check is exact.

The order check starts from `precedente = -1`. A missing heading gives an `indexOf` of -1, and -1 > -1 is false, so the same `assertTrue` catches both a missing heading and one out of order. Take a dump whose headings read 1, 3, 2. The present assertions pass it, because "Dichiarazione 3 - codice fiscale VRDGPP70C15L219K\n" is there. The new check fails on heading 3, whose position comes before that of heading 2. Take a print that repeats declaration 1. The present test passes it. The new check fails the `assertEquals` between first and last index.

I do not assert who the first two taxpayers are. The sample builder is the authority on that, and the studi di settore line in the report names BNCLRA85M41F205X without saying which declaration it belongs to. Guessing the pairing would make the test fragile for no gain. The numbers and their order are what the programs themselves produce, and that is what needs pinning.

I also leave the count of form feeds alone. The comment says each declaration starts with one. It does not say no other page break exists, and a long declaration may well span pages. The heading check already proves each declaration opens its own page, since the pattern begins with "\f".

The second gap is in `rapportoDegliErrori`. It builds a `Trace` with a level-4 1018 on the Z counter and a level-20 1079 after `setStartRec(7)`. It puts the header row "0" plus sixteen asterisks plus the sample path in front, and writes `parziale.dgn`. It then runs `VisualRedditi` with flag "1" and asserts that [1018] is absent. That absence only means something if the same file without the flag does show [1018]. Otherwise a viewer that never printed level-4 rows, or that dropped the Z counter entirely, would pass just as well. The test comment itself describes the flag as the thing that filters, so the unfiltered run is the natural counterpart.

To run the viewer twice on the same diagnostics, I move the trace building into a private helper that takes the file name. It returns the path string just as the test computed it before. It declares `throws Exception`, as the test method did, since I do not want to assume which checked exceptions the `Trace` calls raise.

The helper calls `esempio()` once per call. This matters because `Files.copy` refuses an existing target. Each test method calls the helper once and gets its own `@TempDir` under JUnit's per-method lifecycle, so there is no clash. The filtered test keeps its name, file name, comments and every assertion. It only gains the `wri` text as the failure message of the final `assertFalse`, which makes a failure readable without weakening the check.

The new unfiltered test writes `completo.dgn`, runs `VisualRedditi` with the path alone and reads `completo.wri`. The report is named after the diagnostics file. In the filtered case `parziale.dgn` gives `parziale.wri`, so this name follows the same rule. The test asserts the same "Mod. Redditi PF18" start, so the model is still taken from record A when no closing "9" row exists. It asserts that [1018] is present, which is the counterpart of the filtered absence. It also asserts the full 1079 text with codice fiscale and "dichiarazione dal record 7", so the level-20 row survives either way.

I deliberately do not assert the wording that follows [1018]. The trace passes "XXZ03", 5 and 2, and I would only be guessing how the viewer renders them on the Z counter. Nor do I assert the relative order of the two messages, since the report may group by declaration rather than by trace order.

The only new import is `assertEquals` from the JUnit assertions already in use. The other programs, the sample comparison in `esempioRiprodotto`, the report checks in `controlloERapporto` and the wrong-model test stay as they are. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package it.zallavo.entrate.sco.main;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,40 @@
 		return new String(Files.readAllBytes(dir.resolve(nome)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes a diagnostics file beside the copied sample: a level-4 1018 on the Z counter and a
+	 * level-20 1079 for the third declaration, with no closing "9" row.
+	 */
+	private String diagnostica(String nome) throws Exception {
+		Trace trace = new Trace();
+		// A level-4 row on the Z counter; flag "1" later drops it.
+		trace.DIA(0, 4, "ZZZZZZZZZZZZZZZZ", "1018", "XXZ03", 5, 2);
+		trace.setStartRec(7);
+		// setStartRec(7) is why the report ends with "dichiarazione dal record 7".
+		trace.DIA(0, 20, "VRDGPP70C15L219K", "1079", "", "", "");
+		List<String> righe = new ArrayList<String>(trace.getRighe());
+		// The header row is "0", 16 asterisks and the input path. With no closing "9" row the
+		// model is read from record A of that file.
+		righe.add(0, "0****************" + esempio());
+		return Files.write(dir.resolve(nome), righe, StandardCharsets.ISO_8859_1).toString();
+	}
+
+	/**
+	 * The sample holds three declarations: each heading, built from the format with the
+	 * declaration number, must appear exactly once and after the previous one, and no fourth.
+	 */
+	private static void treDichiarazioniInOrdine(String testo, String formato) {
+		int precedente = -1;
+		for (int n = 1; n <= 3; n++) {
+			String intestazione = String.format(formato, n);
+			int posizione = testo.indexOf(intestazione);
+			assertTrue(posizione > precedente, intestazione + " assente o fuori ordine\n" + testo);
+			assertEquals(posizione, testo.lastIndexOf(intestazione), intestazione + " ripetuta\n" + testo);
+			precedente = posizione;
+		}
+		assertEquals(-1, testo.indexOf(String.format(formato, 4)), testo);
+	}
+
 	@Test
 	void esempioRiprodotto() throws IOException {
 		// The sample file must equal what FornituraDiProva builds, byte for byte. Rewrite it with
@@ -64,24 +99,25 @@
 	/** senza riga di chiusura il modello viene dal record A; con il flag "1" solo i livelli da 14 */
 	@Test
 	void rapportoDegliErrori() throws Exception {
-		Trace trace = new Trace();
-		// A level-4 row on the Z counter; flag "1" later drops it.
-		trace.DIA(0, 4, "ZZZZZZZZZZZZZZZZ", "1018", "XXZ03", 5, 2);
-		trace.setStartRec(7);
-		// setStartRec(7) is why the report ends with "dichiarazione dal record 7".
-		trace.DIA(0, 20, "VRDGPP70C15L219K", "1079", "", "", "");
-		List<String> righe = new ArrayList<String>(trace.getRighe());
-		// The header row is "0", 16 asterisks and the input path. With no closing "9" row the
-		// model is read from record A of that file.
-		righe.add(0, "0****************" + esempio());
-		String dgn = Files.write(dir.resolve("parziale.dgn"), righe, StandardCharsets.ISO_8859_1).toString();
 		// Flag "1" keeps only levels from 14 up, so the level-4 1018 must be absent.
-		VisualRedditi.main(new String[] { dgn, "1" });
+		VisualRedditi.main(new String[] { diagnostica("parziale.dgn"), "1" });
 		String wri = leggi("parziale.wri");
 		assertTrue(wri.startsWith("Mod. Redditi PF18"));
 		assertTrue(wri.contains("  [1079] Record della dichiarazione non in ordine: dichiarazione scartata - "
 				+ "dichiarazione scartata\n      codice fiscale VRDGPP70C15L219K - dichiarazione dal record 7"), wri);
-		assertFalse(wri.contains("[1018]"));
+		assertFalse(wri.contains("[1018]"), wri);
+	}
+
+	/** senza flag restano tutti i livelli: il 1018 di livello 4 compare accanto al 1079 */
+	@Test
+	void rapportoSenzaFiltro() throws Exception {
+		VisualRedditi.main(new String[] { diagnostica("completo.dgn") });
+		String wri = leggi("completo.wri");
+		assertTrue(wri.startsWith("Mod. Redditi PF18"), wri);
+		// The same file that loses the 1018 under flag "1" keeps it here.
+		assertTrue(wri.contains("[1018]"), wri);
+		assertTrue(wri.contains("  [1079] Record della dichiarazione non in ordine: dichiarazione scartata - "
+				+ "dichiarazione scartata\n      codice fiscale VRDGPP70C15L219K - dichiarazione dal record 7"), wri);
 	}
 
 	@Test
@@ -91,6 +127,8 @@
 		assertTrue(testo.contains("Dichiarazione 3 - codice fiscale VRDGPP70C15L219K\n"), testo);
 		assertTrue(testo.contains("  B15              1\n  RG00100100000001 561011\n"), testo);
 		assertTrue(testo.contains("  RP05700200000001 12000\n"), testo);
+		// Every declaration of the sample is dumped once, in supply order.
+		treDichiarazioniInOrdine(testo, "Dichiarazione %d - codice fiscale ");
 	}
 
 	@Test
@@ -118,6 +156,8 @@
 		assertTrue(stampa.contains("\fModello Redditi RPF 2018 - dichiarazione 3 - codice fiscale VRDGPP70C15L219K\n"), stampa);
 		assertTrue(stampa.contains("\nQuadro RP - modulo 1\n  rigo RP057 colonna 001"), stampa);
 		assertTrue(stampa.contains("  rigo RP057 colonna 002                12000\n"), stampa);
+		// Every declaration of the sample gets its own page, once and in supply order.
+		treDichiarazioniInOrdine(stampa, "\fModello Redditi RPF 2018 - dichiarazione %d - codice fiscale ");
 	}
 
 }
